The toast tests cover only the happy paths. Banner-type filtering is checked for score posts alone, so nothing shows that an achievement toast is dropped while its type is off. Nothing shows that turning a type back on leaves the dropped toast dropped, or that turning every type off silences welcome-free events completely. The busy/idle hold is checked with a single toast, so a queue that keeps only the last held toast would still pass. The tests should pin these behaviours so that a regression in filtering or in the held-toast queue fails a test instead of reaching players.

Today `setUp` enables every `ToastBannerType` through `EnumSet.allOf`, logs in and waits for the welcome toast, so each test starts with a count of one. The achievement test completes one achievement and sees it. It then marks the game busy with `PP.STATE_ACTIVE`, unlocks a second achievement, and checks that it is held until `PP.STATE_IDLE`. The score test posts a score with every type on, narrows the types to `ToastBannerType.Achievement`, and checks that a second post adds nothing.

The gaps follow from that. Only one filtering direction is exercised: score toasts being switched off. The opposite case has no test, where the achievement type is off and the rest stay on. The empty set has no test either. The hold is also tested with exactly one toast. With one held toast, "show the last held toast" and "show every held toast in order" look the same. A queue that overwrites its single slot would pass, and a player who unlocks two achievements during a busy stretch would lose one.

I want three new cases and a small helper. Every new case registers achievements through `ApiStandIn.shared().addAchievement(SdkTestSupport.APP_ID, ...)`, so a private static helper that takes a name, description and points and returns the id keeps them short. I leave the existing achievement test as it is. Rewriting it to use the helper adds churn and strengthens nothing.

The first case turns off only the achievement banner with `EnumSet.complementOf(EnumSet.of(ToastBannerType.Achievement))`. I don't want to name the other enum constants, because only `Achievement` appears here, and the complement keeps everything else on without guessing names. Completing "First clear" should leave the count at 1.

A plain "count stays 1" check right after the call has a weakness. The existing test has to await the completion toast, so that toast probably comes from some asynchronous step. An immediate count of 1 could pass only because the toast has not arrived yet. So the case goes on: it turns every type back on, completes "Full combo", awaits a count of exactly 2, and expects the latest text to read "Achievement completed: Full combo". If the first toast had been delayed instead of dropped, the count would reach 2 with "Achievement completed: First clear" as its text and the assertion would fail. The same step pins a second behaviour: re-enabling a type does not resurrect a toast that was filtered out.

The second case sets `EnumSet.noneOf(ToastBannerType.class)`. It then completes an achievement and posts a score to the same board the score test uses: menu "Stage 1" with leaderboard id 11. The score post returns a result, so `assertTrue(posted != null)` still holds. The count must stay at 1, and the latest toast must still carry the welcome text captured before the calls.

Compare the two setups for the score post. Under `allOf`, posting 900 to board 11 gives a count of 2 and the text "Your new score has been posted.". Under `noneOf`, the same post gives a count of 1 and the welcome text. The score toast evidently shows synchronously, since the score test asserts 2 without awaiting. So the score half of this case is a firm check. The achievement half is weaker, for the async reason above. The first case already covers that weakness for achievements.

The third case marks the game busy with `pp.enqueueToast(PP.FLAG_TWO, PP.STATE_ACTIVE)` before any unlock and unlocks two achievements, "First clear" and then "Full combo". The count must still be 1. After `PP.STATE_IDLE` it must reach 3, not 2. The latest toast must be "Achievement unlocked: Full combo", the later of the two.

A queue that keeps only one held toast would stop at 2 and the await would time out. The release order is probably first in, first out. The last-shown text pins that at least the later unlock comes out last. I call `enqueueToast` exactly as the existing test does, with the same flag and states, so I rely on no behaviour beyond what that test already uses.

Some edge cases need thought. `setUp` always starts from `allOf`, so each test narrows the set itself, and nothing leaks between tests that way. The new achievement names and ids are created per test through `ApiStandIn`. The existing achievement test already creates "First clear" and "Full combo" in its own run, so reusing those names is no conflict within a test.

I don't touch the existing counts or texts, and no check is loosened. The file header says every count includes the welcome toast, and that stays true for the new cases. I extend it and the class Javadoc to say the tests also cover banner-type filtering and a busy period that holds several toasts. Then the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's toasts after login and after API calls. setUp enables every banner type, logs
  * in, and waits for the welcome toast, so every count in the tests includes that first toast. Text
- * is read from the view under R.id.eW inside the toast's custom view.
+ * is read from the view under R.id.eW inside the toast's custom view. Toasts that a banner type
+ * filters out are expected to be dropped, and every toast held while the game is busy is expected
+ * to be shown once it is idle again.
  */
 package com.brareno.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * The in-game toasts of the default delegate (PPDelegateImpl): welcome on login, achievement and
- * score events as the SDK reports them after the API calls.
+ * score events as the SDK reports them after the API calls, filtered by the enabled banner types
+ * and held back while the game is busy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,9 +59,28 @@
         return ((TextView) toast.getView().findViewById(R.id.eW)).getText().toString();
     }
 
+    private static long addAchievement(String name, String description, int points) {
+        return ApiStandIn.shared().addAchievement(SdkTestSupport.APP_ID, name, description, points);
+    }
+
     @Test
     public void welcomeToastOnLogin() {
         assertEquals("Welcome, " + pp.getLoginMember().getNickname() + "!", latestToastText());
+    }
+
+    @Test
+    public void noToastAfterLoginWhenEveryBannerTypeIsOff() {
+        String welcome = latestToastText();
+        pp.setToastBannerTypes(EnumSet.noneOf(ToastBannerType.class));
+        long firstClear = addAchievement("First clear", "Clear a song", 10);
+        ApiStandIn.shared().addLeaderboardMenu(SdkTestSupport.APP_ID, 0, "Stage 1", 11, "pts", true);
+
+        SdkTestSupport.<Achievement>call(cb -> pp.requestAchievements(firstClear, Achievement.Status.DONE, cb));
+        ScorePostResult posted = SdkTestSupport.call(cb -> pp.postScore2(new ScorePostParam(11, 900), cb));
+        assertTrue(posted != null);
+        // Only the welcome toast from setUp has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(welcome, latestToastText());
     }
 
     @Test
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void everyToastHeldWhileBusyIsShownOnceIdle() {
+        long firstClear = addAchievement("First clear", "Clear a song", 10);
+        long fullCombo = addAchievement("Full combo", "No miss", 20);
+
+        pp.enqueueToast(PP.FLAG_TWO, PP.STATE_ACTIVE);
+        SdkTestSupport.<Achievement>call(cb -> pp.requestAchievements(firstClear, Achievement.Status.UNLOCK, cb));
+        SdkTestSupport.<Achievement>call(cb -> pp.requestAchievements(fullCombo, Achievement.Status.UNLOCK, cb));
+        // Both unlock toasts are held; only the welcome toast has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Going idle releases both held toasts, the later unlock shown last.
+        pp.enqueueToast(PP.FLAG_TWO, PP.STATE_IDLE);
+        SdkTestSupport.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Achievement unlocked: Full combo", latestToastText());
+    }
+
+    @Test
     public void scoreToastOnlyForTheChosenBannerTypes() {
         ApiStandIn.shared().addLeaderboardMenu(SdkTestSupport.APP_ID, 0, "Stage 1", 11, "pts", true);
         ScorePostResult posted = SdkTestSupport.call(cb -> pp.postScore2(new ScorePostParam(11, 900), cb));
@@ -99,4 +138,21 @@
         SdkTestSupport.<ScorePostResult>call(cb -> pp.postScore2(new ScorePostParam(11, 950), cb));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void achievementToastDroppedWhileItsBannerTypeIsOff() {
+        long firstClear = addAchievement("First clear", "Clear a song", 10);
+        long fullCombo = addAchievement("Full combo", "No miss", 20);
+
+        pp.setToastBannerTypes(EnumSet.complementOf(EnumSet.of(ToastBannerType.Achievement)));
+        SdkTestSupport.<Achievement>call(cb -> pp.requestAchievements(firstClear, Achievement.Status.DONE, cb));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Turning the type back on does not bring the dropped toast back: the next completion is
+        // the second toast shown, and it is the one for that completion.
+        pp.setToastBannerTypes(EnumSet.allOf(ToastBannerType.class));
+        SdkTestSupport.<Achievement>call(cb -> pp.requestAchievements(fullCombo, Achievement.Status.DONE, cb));
+        SdkTestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Achievement completed: Full combo", latestToastText());
+    }
 }
